The settings payload carries the minimum Android version the server still supports, but it is dropped on save, so nothing in the app can later tell whether the installed build is still supported. Please persist this value with the other settings and let callers read it back, and ask whether a given version code is supported. This allows a forced-update prompt. Settings saved before this change must never block the app.

Gson already fills `minimumVersionSupport` from `android_minimum_version_support`. `saveSettings` then writes each scalar setting as its own row in `app_settings` under a fixed `_id`, and stops at id 16 with `truecallerFeature`. The minimum version is never written, and the static getters have nothing to read it from. Once the splash screen finishes, the value is gone. Any screen that wants to force an update would have to keep the parsed object around, and the other settings are never used that way.

The natural fit is to follow the same pattern as the other integer settings. I store the field as row 17, right after the truecaller row, reusing the shared `values` object exactly as the other inserts do. I then read it through the existing `getIntSetting`, which already turns a missing or unparsable row into -1. I considered folding the minimum into an existing row or encoding it alongside another value, but that would change what older rows mean. A new id only adds a row; ids 1 to 16 keep their meaning. I also considered returning a boolean only, but some callers will want the raw number, for instance to show it. So there is a plain getter and a separate check that takes the installed version code.

The check must be lenient when nothing is known. A database written by an older build has no row 17, so `querySetting` returns null and `getIntSetting` gives -1. A payload without the key leaves the Gson int at 0, which is stored as 0. In both cases `versionCode >= minimum` holds for any real version code, so the app is never locked out by missing data. Only a real positive minimum above the installed code makes the check false. As always, the delete at the top of `saveSettings` wipes the table first, so a fresh save never leaves a stale minimum behind. When settings is null, no row 17 is written, and the check reads as supported.

For example, suppose the server sends 42. Today row 17 does not exist, and there is no way to ask; the 42 is lost. After the change, row 17 holds 42, the getter returns 42, and the check with version code 40 returns false while 42 or 45 returns true. If the server sends nothing, row 17 holds 0, the getter returns 0 and every version is supported. On an old database the getter returns -1, with the same result.

Nothing existing changes. The header comment already says the getter ids must match the saved ids, and 17 is used in both places. A test should save settings with `minimumVersionSupport` 42 and assert the getter returns 42. It should check the boundary: 41 is unsupported and 42 is supported. It should also check that an empty table yields -1 and reports any version as supported.

@@ -202,6 +202,10 @@
 
             values.put("_id", 16);
             values.put("value", settings.truecallerFeature);
+            db.insert("app_settings", null, values);
+
+            values.put("_id", 17);
+            values.put("value", settings.minimumVersionSupport);
             db.insert("app_settings", null, values);
         }
         // The database is closed before the other save methods run, and each of them receives the
@@ -309,6 +313,22 @@
 
     public static boolean isTruecallerEnabled(RalroNoDbHelper dbHelper) {
         return isFlagSet(dbHelper, 16);
+    }
+
+    /**
+     * Returns the lowest Android version code the server still supports, or -1 when no minimum
+     * has been stored, such as for data saved before this row existed.
+     */
+    public static int getMinimumVersionSupport(RalroNoDbHelper dbHelper) {
+        return getIntSetting(dbHelper, 17);
+    }
+
+    /**
+     * True when versionCode meets the stored minimum. A missing or unparsable minimum reads as -1
+     * and therefore never blocks the app.
+     */
+    public static boolean isVersionSupported(RalroNoDbHelper dbHelper, int versionCode) {
+        return versionCode >= getMinimumVersionSupport(dbHelper);
     }
 
     /**
